When a dictionary language is tapped while qcKit is still loading, the choice waits and is applied a moment later, whatever happens in between. Tapping the current language, tapping another row, closing the dialog or getting a load error does not call it off, so the dictionary can switch to a language the user has moved away from. Only the latest tap should count. A waiting choice should be dropped when the dialog is closed or the load fails, but a load that succeeds while a choice waits must still apply it.

While qcKit is loading, selectLanguage shows the spinner and posts a DelayedSelection carrying the chosen code to run 480 ms later. After that nothing in the dialog keeps track of it. The branch for the language that is already selected only calls dismiss() and returns, onDismiss has an empty body, and the error branch of the observer only brings the content back and shows a toast. DelayedSelection takes the dialog and the code, so its run most probably calls selectLanguage again with that code; I still have to check that.

Take qcKit.selectedLanguage as "enUS" with a load in progress. The user taps Japanese, so a runnable for "jaJP" is queued, then taps English 200 ms later to go back. Today the second call matches the selected language and closes the dialog, yet the runnable is still due at 480 ms, and if loading is over by then "jaJP" is probably written to dictionaryLanguage. With the new lines the English tap first empties the handler, then dismisses, and nothing is due at 480 ms.

Two different taps have a related fault. Tapping "jaJP" and then "zhTW" 200 ms later leaves two runnables, due at 480 ms and 680 ms. The first can write and close the dialog, and the second then writes again and dismisses a dialog that is already going away. Once every call to selectLanguage clears what is waiting before it decides anything, only the "zhTW" runnable exists, and the latest tap wins without an intermediate write.

Closing the dialog is the third way to leave a choice behind. Someone who backs out while the spinner is showing has abandoned the choice, and a late run could also touch viewBinding or call dismiss() on a dialog that is no longer attached. The onDismiss hook is the natural place to cancel, since it probably runs for every way of closing. SettingActivity keeps its SelectDictionaryModeDialog in a property, so the same instance may be shown again, which is another reason to leave no waiting state in it.

Cancelling on dismissal alone would introduce a new fault, though. The success branch calls dismiss() itself. If the load finishes 300 ms after a Japanese tap, the present code closes the dialog and the runnable still applies the choice afterwards. With cancellation in onDismiss that legitimate choice would vanish. So the dialog has to remember the waiting code in pendingLanguage, and on success hand it to selectLanguage instead of just closing. That call writes and dismisses when qcKit is ready, or defers once more if qcKit still reports loading. With nothing waiting, success dismisses as it does now.

On an error the existing comment says the content returns so the user can choose again. A runnable still queued at that point works against this: it could bring the spinner back or write and close the dialog while the user is reading the toast. I drop the waiting choice there before showing the content, and the user taps again if they still want it.

I considered keeping the DelayedSelection itself and removing just that one. Its value is private, however, so the success branch could not read the code from it, and a string is needed anyway. The handler is documented as carrying the DelayedSelection, so clearing it with removeCallbacksAndMessages(null) is enough, and it also covers a runnable that reposts itself. As handler is public, it is worth confirming that nothing else posts to it. Calling this from inside a running DelayedSelection is safe, because that runnable has already left the queue. The delay, the constructor call and the signature of selectLanguage all stay as they are.

A test should hold qcKit in the loading state, tap "jaJP", then tap the selected language, and check that settings are never written after the looper advances beyond 480 ms. The same should hold after closing the dialog and after an error state. Tapping "jaJP" and then "zhTW" should give one write, of "zhTW". A success state that arrives while "jaJP" waits and qcKit is ready should write "jaJP" exactly once and close the dialog.

@@ -29,6 +29,12 @@
      */
     val handler = Handler()
 
+    /**
+     * Code of the language tapped while qcKit was loading, or null when no choice is waiting. It is
+     * set when the DelayedSelection is posted and cleared when that is cancelled.
+     */
+    private var pendingLanguage: String? = null
+
     override val cornerRadius = 16f
 
     override val isFullScreen = false
@@ -37,7 +43,19 @@
 
     lateinit var userViewModel: FeedbackController
 
-    override fun onDismiss() { }
+    override fun onDismiss() {
+        // A choice that is still waiting must not be applied once the dialog is gone.
+        cancelPendingSelection()
+    }
+
+    /**
+     * Drops the choice that waits for qcKit to finish loading, if there is one. The handler carries
+     * nothing but DelayedSelection, so it is cleared as a whole.
+     */
+    private fun cancelPendingSelection() {
+        pendingLanguage = null
+        handler.removeCallbacksAndMessages(null)
+    }
 
     override fun setupViewModel() {
         // Scoped to the host activity rather than the dialog, so the FeedbackController instance
@@ -66,9 +84,12 @@
      * There are three paths. If the code matches qcKit.selectedLanguage, it dismisses without
      * writing. While qcKit is loading, it shows the spinner and posts a DelayedSelection to run
      * 480 ms later. Otherwise it writes the code as dictionaryLanguage and closes.
+     *
+     * Each call first drops a choice that is still waiting, so only the latest one can take effect.
      */
     fun selectLanguage(value: String) {
         eventLogger.log(analyticsCategory, analyticsScreen, "click $value")
+        cancelPendingSelection()
         if (qcKit.selectedLanguage == value) {
             dismiss()
             return
@@ -77,6 +98,7 @@
             viewBinding.networkContentView.showLoading(null)
             // The dialog stays open behind the loading view while the runnable is pending, and the
             // chosen code travels with it.
+            pendingLanguage = value
             handler.postDelayed(DelayedSelection(this, value), 480)
         } else {
             userViewModel.repository.settingsUpdater.update(dictionaryLanguage = value)
@@ -91,11 +113,21 @@
             when (it) {
                 is Result.Success -> {
                     viewBinding.networkContentView.showContent()
-                    dismiss()
+                    // Closing drops a waiting choice, so one that was made during this load is
+                    // applied first. selectLanguage then closes the dialog, or defers the choice
+                    // again if qcKit is still loading.
+                    val language = pendingLanguage
+                    if (language != null) {
+                        selectLanguage(language)
+                    } else {
+                        dismiss()
+                    }
                 }
                 is Result.ErrorState -> {
                     // On error the content view comes back so the user can choose again, and the
-                    // dialog stays open.
+                    // dialog stays open. A waiting choice is dropped so that it cannot act while
+                    // the user decides.
+                    cancelPendingSelection()
                     viewBinding.networkContentView.showContent()
                     showToast(it.message)
                 }
